The reader covers only part of the protobuf scalar types. sint32 and sint64 fields arrive zigzag-encoded, but the only integer readers return the raw varint, so a stored -1 reads back as 1. Bytes fields can only go through readString, which decodes UTF-8 and replaces invalid sequences, so binary payloads do not survive. Float and double fields make every caller convert the bit patterns by hand. The reader should decode these types directly, so messages with such fields can be parsed correctly without each class redoing the conversions.

The reader already handles the wire level completely. `readVarint64` assembles up to ten seven-bit groups. `readVarint32` keeps the low 32 bits. `readRawLittleEndian` builds fixed-width values from the bytes just behind the position. `readString` takes a length prefix and decodes the bytes as UTF-8. On top of that sit a few typed readers (`readInt32`, `readInt`, `readInt64`, `readLong`, `readBool`) that are thin names for the varint readers. The gap lies in the protobuf field types whose value is not simply the raw wire value.

The clearest case is sint32 and sint64. Those fields are written as zigzag varints, so small negative numbers stay short. Today the only way to read them is through varint readers such as `readInt32` or `readInt64`, which return the encoded number as is. A single byte 0x03 therefore reads as 3, but a sint32 field holding 0x03 means -2. A single byte 0x01 reads as 1 where the field means -1. Any message class with a sint field would get wrong values silently, with no exception.

Bytes fields have a quieter problem. `readString` hands the slice to `new String(..., StandardCharsets.UTF_8)`, which turns an invalid sequence into the replacement character. A one-byte bytes field holding 0xFF comes back as "\uFFFD", and the original byte cannot be recovered from that. The class already has `getData(from, to)`, which copies a range with `Arrays.copyOfRange`. A bytes reader only has to do what `readString` does up to the decoding step and then copy the range instead of decoding it.

Floats and doubles are already readable in principle. Some message classes call `Float.intBitsToFloat(input.readLittleEndian32())` and `Double.longBitsToDouble(input.readRawLittleEndian64())` themselves. That works, but every class repeats the same conversion, and a slip such as pairing the 32-bit read with the double conversion would go unnoticed. Readers named after the field types keep that knowledge in one place, and the existing callers can stay as they are because nothing they use changes.

For zigzag decoding I use the standard identity `(n >>> 1) ^ -(n & 1)` in both widths. The low bit carries the sign, and the remaining bits are the magnitude, inverted for negatives. Checking by hand: 0 gives 0, 1 gives 0 ^ -1 = -1, 2 gives 1 ^ 0 = 1, 3 gives 1 ^ -1 = -2. The unsigned shift matters. With `>>`, an encoded value with the top bit set would smear the sign and decode wrongly, so the 64-bit maximum must use `>>>` as well. I keep the decoding in two small package-private static helpers next to the readers. They can then be tested without building byte arrays, and a future packed-field reader in the same package can probably reuse them.

`readSInt32` builds on `readVarint32`. A sint32 is written as a 32-bit unsigned varint of at most five bytes, and truncating the 64-bit result to int keeps exactly the bits the zigzag decode needs. The comment on `readVarint32` says that negative int32 values take ten bytes. That stays true, and I extend it to point at the sint reader for fields that use the compact form, so the two are not confused.

For `readBytes` the bounds come from the existing path. `readVarint32` gives the size. `skip(size)` goes through `checkSize`, which rejects a negative size and a size beyond `limit - position`. After that, the slice is `position - size` to `position`, the same arithmetic `readString` uses. A size of 0 yields an empty array rather than null, which matches how `readString` returns an empty string. The copy also means that a caller who keeps the array cannot see or change the input buffer.

`readFloat` and `readDouble` just wrap `readRawLittleEndian32` and `readRawLittleEndian64` with the matching bit conversion. The bytes 00 00 80 3F then read as 1.0f, because the first byte ends up lowest, giving the bit pattern 0x3F800000. Truncation is already handled: fewer than four bytes left before the limit makes `skip` throw "Protocol message was truncated." and nothing else is consumed.

I also describe the typed readers in the header comment, so the overview now covers them as well as the cursor and limit mechanics. No existing method changes behaviour. `readString`, `readInt32` and the little-endian readers return what they did, and the callers keep compiling and getting the same values. Skipping is unaffected, since `skipField` works from wire types and zigzag values and bytes fields already skip correctly as varint and length-delimited bodies.

Tests should pin down a few cases. The zigzag helpers should map 0, 1, 2, 3 to 0, -1, 1, -2, and the 32-bit maximum encoding 0xFFFFFFFF to Integer.MIN_VALUE; the 64-bit version should do the same for Long.MIN_VALUE. `readSInt32` on the single byte 0x01 should give -1 while `readInt32` on the same input still gives 1. `readBytes` on 01 FF should return one byte 0xFF. A length of 0 should return an empty array, and a length longer than the remaining bytes should throw. `readFloat` on 00 00 80 3F should give 1.0f, and `readDouble` on a truncated input should throw.

@@ -3,7 +3,9 @@
  * through skip, which checks that enough bytes remain, and then takes the bytes just behind the
  * new position. Nested messages narrow limit with pushLimit and restore it with popLimit, so
  * readTag returns 0 at the end of a message just as at the end of the array. Each tag read is kept
- * in lastTag, so a caller can check that a message or group ended where it should.
+ * in lastTag, so a caller can check that a message or group ended where it should. The typed
+ * readers on top of this decode the scalar field types: plain and zigzag varints, fixed-width
+ * floats and doubles, UTF-8 strings and raw bytes.
  */
 package unnamed;
 
@@ -122,7 +124,10 @@
         throw new ParseException("Protocol message contained a malformed varint.");
     }
 
-    /** Reads a varint and keeps its low 32 bits, so negative int32 values (10 bytes) read back. */
+    /**
+     * Reads a varint and keeps its low 32 bits, so negative int32 values (10 bytes) read back.
+     * sint32 fields use the shorter zigzag form instead and go through readSInt32.
+     */
     public int readVarint32() throws ParseException {
         return (int) readVarint64();
     }
@@ -141,6 +146,27 @@
 
     public long readLong() throws ParseException {
         return readVarint64();
+    }
+
+    /** Reads a sint32 field: a zigzag varint, so -1 is the single byte 01 instead of ten bytes. */
+    public int readSInt32() throws ParseException {
+        return decodeZigZag32(readVarint32());
+    }
+
+    /** Reads a sint64 field, a zigzag varint of 64 bits. */
+    public long readSInt64() throws ParseException {
+        return decodeZigZag64(readVarint64());
+    }
+
+    // Zigzag maps 0, -1, 1, -2, ... to 0, 1, 2, 3, ...: the low bit is the sign and the rest is
+    // the magnitude, inverted for negative values. The shift must be unsigned, or a set top bit
+    // would spread into the result.
+    static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     public boolean readBool() throws ParseException {
@@ -154,6 +180,16 @@
         return new String(buffer, position - size, size, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a bytes field as a copy of its body. Unlike readString it decodes nothing, so bytes
+     * that are not valid UTF-8 come back unchanged; an empty field gives an empty array.
+     */
+    public byte[] readBytes() throws ParseException {
+        int size = readVarint32();
+        skip(size);
+        return getData(position - size, position);
+    }
+
     public int readRawLittleEndian32() throws ParseException {
         return (int) readRawLittleEndian(4);
     }
@@ -168,6 +204,16 @@
 
     public long readLittleEndian64() throws ParseException {
         return readRawLittleEndian64();
+    }
+
+    /** Reads a float field: four little-endian bytes, so 00 00 80 3F gives 1.0f. */
+    public float readFloat() throws ParseException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** Reads a double field: eight little-endian bytes holding the IEEE 754 bits. */
+    public double readDouble() throws ParseException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     private long readRawLittleEndian(int size) throws ParseException {
